On the topic page, a topic name longer than 9 characters is cut in the title, and there is no way to read the rest. Tapping a cut title should briefly show the full name, so users can tell similarly named topics apart. Names already shown whole should not react to taps.

Today `titleText` is built from the first 9 characters of `topicInfo.name` plus "..." whenever the name is longer than 9, and `showTitle` only puts that text into `tvTitle`. The title is not among the ids handled by the `@OnClick` method either, so the rest of the name is lost to the user. Two topics that share their first 9 characters and are both longer get identical titles.

I want to keep the short title, since the cut presumably protects the header layout, and offer the full name on demand. A toast through `showToast` fits a brief hint. Adding the title to the `@OnClick` list is the other obvious route, but that handler would fire for every topic, and it would need the name and the cut decision from somewhere else. Setting the listener where the title is built keeps both at hand. I also compute the length check once, so the cut and the tap cannot disagree about which names are too long.

With the name "abcdefghijkl", the title is "# abcdefghi..." and a tap on it does nothing useful; afterwards the title reads the same and a tap shows "abcdefghijkl". With "abcdefghi", exactly 9 characters, the title is "# abcdefghi" before and after, and it gets no tap action.

The edge case is reuse of the screen for a second topic through a new intent. If a long name is followed by a short one, the old listener must go, or a tap would show the previous topic's name. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns that flag on and passing null does not turn it off, so I reset it explicitly. A test should pin down names of 9 and 10 characters, and a long name followed by a short one and then by another long one.

@@ -143,10 +143,12 @@
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         TopicInfo topicInfo = bundle.getParcelable("topic");
-        String titleText = "# " +  (topicInfo.name.length() > 9 ? topicInfo.name.substring(0, 9) + "..." : topicInfo.name);
+        boolean isNameCut = topicInfo.name.length() > 9;
+        String titleText = "# " +  (isNameCut ? topicInfo.name.substring(0, 9) + "..." : topicInfo.name);
         //设置视频的topic信息
         mPresenter.setTopicInfo(topicInfo);
         showTitle(titleText);
+        showFullNameOnTap(isNameCut ? topicInfo.name : null);
         boolean isEmpty = bundle.getBoolean("empty");
         if (isEmpty) {
             showEmpty();
@@ -266,6 +268,25 @@
 
     private void showTitle(String titleText) {
         tvTitle.setText(titleText);
+    }
+
+    /**
+     * Makes a tap on the title show fullName in a toast. Null removes the tap action, including
+     * one set for an earlier topic.
+     */
+    private void showFullNameOnTap(final String fullName) {
+        if (fullName == null) {
+            tvTitle.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast(fullName);
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_record_topic_video, R.id.iv_icon, R.id.iv_collect})
